The keyboard can only be driven by the pointer. Digits, letters, delete, the layout switches and confirm all need a tap, so anyone who wants to use the phone's hardware keys cannot type at all.

The keyboard should also accept keypad input:
- In the numeric layout, digit keys type digits and * types a period.
- In the letter layouts, digit keys type letters by multi-tap in the active case, and the letter that can still change is shown.
- # cycles the layouts with the same restrictions as the touch keys.
- LEFT deletes the last character.
- FIRE confirms, returning the text as the confirm key does.

Input today reaches the keyboard only through hitKey, typeKey and releaseKeys, and all three work by hit-testing a point against the ToggleButtons of the active layout. Nothing in the class reads a key code. A canvas that receives keyPressed from the hardware keypad therefore has nothing to hand it to. The keyboard has no way to type a digit, switch to letters or confirm without a touch.

I want a public method that takes the raw key code and the game action the canvas reports for it. Its return value should follow typeKey's contract: the text on confirm, null otherwise. A canvas can then treat a keypad press exactly like a tap. The method has to respect the same rules typeKey already enforces. It must ignore input while visible is false. It must keep the screens with record.count 518, 522 or 598 on the numeric layout. It must refuse to open the letter layouts while AppConfig.initialized is set.

Those digits-only screens are tested in typeKey in two places with the same three-way comparison. A third copy in the new method would invite drift, so I move the comparison into a small private static helper, isDigitsOnlyScreen, and call it from all three places. The result of each typeKey condition stays exactly the same. The password masking test in paint checks a different set of counts, so it stays as it is.

The numeric layout is simple. KEY_NUM0 to KEY_NUM9 are consecutive codes, so keyCode - KEY_NUM0 gives the digit, and I append it the same way typeKey appends a caption. KEY_STAR stands in for the touch bom key and types a period in the numeric layout only; in the letter layouts it does nothing. The numeric layout's A and B keys stay touch-only, because the keypad has no spare key for them.

The letter layouts need multi-tap. I keep three pieces of state: the digit key pressed last (tapKeyCode, 0 when nothing is pending), the index into that key's letters, and the time of the press. A repeat of the same key within MULTI_TAP_TIMEOUT (1000 ms) removes the last character and appends the next letter on the key, wrapping after the last one. Any other press starts a fresh letter at index 0.

The letters follow the usual phone table: 2 is abc, 3 is def, and so on to wxyz on 9. Keys 0 and 1 carry no letters, so the table holds null for them. In a letter layout those two keys only end the pending letter. The letter is upper-cased with Character.toUpperCase when upperCase is set, which matches the captions the touch layouts type.

The order of the tests matters. Many phones report UP, LEFT, FIRE, RIGHT and DOWN as the game actions of 2, 4, 5, 6 and 8. If I looked at gameAction first, pressing 5 would confirm instead of typing. So the digit range is tested first and returns. Only non-digit codes reach the tests for #, *, LEFT and FIRE, and every one of those clears tapKeyCode, so a letter is never replaced across a different key.

The # key cycles the layouts the way the touch keys chain them. From upper case it goes to lower case, from lower case to numeric, and from numeric to upper case. The last step happens only when AppConfig.initialized is false and the screen is not digits-only, the same conditions under which typeKey honours charUp.

LEFT deletes one character when there is one, like the delete key. FIRE copies the text, clears inputText and returns the copy, as the confirm branch of typeKey does.

FIRE differs from confirm in one way. On touch, releaseKeys hides the keyboard when the release lands on confirm. A keypad press has no matching release call here, so FIRE sets visible to false itself. The canvas then needs no second call to close the keyboard.

Mixing the two input paths creates one trap. Say the user presses 2 for "A" and then taps the X key within a second. Pressing 2 again would take the timeout branch, strip the X and type "B". To prevent that, typeKey clears tapKeyCode as soon as it accepts a visible tap. setVisible and clearText also clear it, because both empty the text, so no pending letter can outlive it.

Examples of what the new method gives. In the upper-case layout, pressing 2 three times within a second gives "A", then "B", then "C", and a fourth press wraps back to "A". Pressing 2, waiting a second and a half, then pressing 2 again gives "AA". Pressing 2 and then 3 gives "AD". In the numeric layout, 1, 2, * and 5 give "12.5", and FIRE then returns "12.5", leaves inputText empty and hides the keyboard. With the current code every one of these presses leaves inputText untouched.

The user also has to see which letter is still open to change. In paint I compute the text position once, into textX and textY, with the same expressions as before, so drawString and drawCursor receive the same values. While a letter is pending I draw a line under the last drawn character, one pixel above the cursor's bottom bar. On masked screens that is the last asterisk.

The underline uses the time at paint. It disappears at the next repaint after the timeout, not exactly at the timeout, which is acceptable without adding a timer. I also fix the class comments to mention the keypad path, and the visible comment so it says keyPressed ignores input too.

Nothing existing changes for touch callers. hitKey, typeKey and releaseKeys keep their signatures and results, and the only new effect of typeKey is clearing the multi-tap state. Canvas comes from the same javax.microedition.lcdui package the class already imports from. A test should set visible and upperCase, press KEY_NUM2 twice in quick succession and expect "B". It should expect null while hidden and digits ignored as letters on a digits-only count. Finally, it should check that FIRE returns the text and leaves visible false. Such a test probably needs RequestCodes.record prepared, as the existing keyboard tests likely do.

@@ -6,19 +6,23 @@
  * hitKey, which calls typeKey to pass the point to each key in turn, edit inputText, switch
  * layouts through the upperCase and lowerCase flags or hand back the text on confirm. releaseKeys
  * then unchecks the keys and hides the keyboard on confirm or on the close icon, and setVisible
- * resets the text and returns to the numeric layout.
+ * resets the text and returns to the numeric layout. Hardware keys go to keyPressed, which types
+ * digits in the numeric layout and multi-tap letters in the letter layouts, cycles the layouts on
+ * # and confirms on FIRE.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * On-screen keyboard with one numeric and two letter layouts, chosen by upperCase and lowerCase.
  * paint builds and draws the keys. typeKey collects the typed text and returns it when
- * confirm is tapped.
+ * confirm is tapped; keyPressed does the same from the phone keypad, with multi-tap letters in
+ * the letter layouts and FIRE as confirm.
  */
 public final class TouchKeyboard
 {
@@ -28,7 +32,8 @@
 	public int width;
 	public int height;
 	/**
-	 * When false, paint draws nothing and clears inputText, and typeKey ignores taps.
+	 * When false, paint draws nothing and clears inputText, typeKey ignores taps and keyPressed
+	 * ignores keys.
 	 */
 	public boolean visible;
 	/**
@@ -75,6 +80,25 @@
 	 * Numeric layout keys, 22 slots to match the numeric loops in paint, typeKey and releaseKeys.
 	 */
 	public String numKeys[] = new String[22];
+	/**
+	 * Multi-tap state for keypad input in the letter layouts: the digit key pressed last, the
+	 * index of the letter it typed and when. tapKeyCode is 0 when no letter is pending.
+	 */
+	private int tapKeyCode;
+	private int tapIndex;
+	private long tapTime;
+	/**
+	 * A repeat of the same digit key within this many milliseconds replaces the pending letter
+	 * with the next one on that key instead of typing a new one.
+	 */
+	private static final long MULTI_TAP_TIMEOUT = 1000L;
+	/**
+	 * Letters behind keypad keys 0 to 9 in the usual phone order; 0 and 1 carry none.
+	 */
+	private static final String[] MULTI_TAP_LETTERS =
+	{
+		null, null, "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+	};
 	/**
 	 * Sets only the size, the flags and the resource path; the cache, the icons and the key
 	 * layouts are created later by addKey and paint.
@@ -296,6 +320,7 @@
 		this.inputText = "";
 		this.upperCase = false;
 		this.lowerCase = false;
+		this.tapKeyCode = 0;
 	}
 	/**
 	 * Empties the text whatever the argument; the flag is not read.
@@ -303,6 +328,28 @@
 	public final void clearText(final boolean b)
 	{
 		this.inputText = "";
+		this.tapKeyCode = 0;
+	}
+	/**
+	 * True on the screens that accept digits only; typeKey and keyPressed keep those screens on
+	 * the numeric layout.
+	 */
+	private static boolean isDigitsOnlyScreen()
+	{
+		return RequestCodes.record.count == 518 || RequestCodes.record.count == 522 || RequestCodes.record.count == 598;
+	}
+	/**
+	 * True while the last letter typed from the keypad can still be replaced by pressing its key
+	 * again.
+	 */
+	private boolean isTapPending(final long now)
+	{
+		return this.tapKeyCode != 0 && now - this.tapTime < MULTI_TAP_TIMEOUT;
+	}
+	// Appends text the way typeKey does, starting a new text when there is none
+	private void appendText(final String text)
+	{
+		this.inputText = (this.inputText == null) ? text : this.inputText.concat(text);
 	}
 	/**
 	 * Draws an I-beam as tall as the font: a 5-pixel bar at the top and bottom joined by a stem at
@@ -419,11 +466,14 @@
 		{
 			return null;
 		}
+		// A tap ends any pending keypad letter, so a later keypad press cannot replace what the
+		// tap typed.
+		this.tapKeyCode = 0;
 		// 22 and 29 are the filled lengths of numKeys and the letter arrays.
 		int keyCount = (!this.upperCase && !this.lowerCase) ? 22 : 29;
 		// When RequestCodes.record.count is 518, 522 or 598, a letter layout falls back to numeric
 		// before hit-testing, and keyCount is cut to 22 so the loop stays within numKeys.
-		if ((RequestCodes.record.count == 518 || RequestCodes.record.count == 522 || RequestCodes.record.count == 598) && (this.upperCase || this.lowerCase))
+		if (isDigitsOnlyScreen() && (this.upperCase || this.lowerCase))
 
 		{
 			this.upperCase = false;
@@ -458,7 +508,7 @@
 			if (null != hitLabel)
 			{
 				// These screens accept digits only
-				if ((RequestCodes.record.count == 518 || RequestCodes.record.count == 522 || RequestCodes.record.count == 598) && (hitLabel.equals("charUp") || hitLabel.equals("charLow")))
+				if (isDigitsOnlyScreen() && (hitLabel.equals("charUp") || hitLabel.equals("charLow")))
 
 				{
 					hitLabel = "num";
@@ -530,6 +580,109 @@
 		}
 		// Reached when nothing was hit or the hit was only a command such as delete or a layout
 		// switch.
+		return null;
+	}
+	/**
+	 * Keypad input for the same keyboard. Pass the key code from Canvas.keyPressed and the game
+	 * action the canvas reports for it. Digits type themselves in the numeric layout and multi-tap
+	 * letters in the letter layouts, # moves to the next layout as the charUp, charLow and num
+	 * keys do, * types a period in the numeric layout, LEFT deletes the last character, and FIRE
+	 * confirms: it returns the text, clears it and hides the keyboard, since no release follows.
+	 * Every other key, and any key while hidden, returns null.
+	 */
+	public final String keyPressed(final int keyCode, final int gameAction)
+	{
+		if (!this.visible)
+		{
+			return null;
+		}
+		// Same fallback as typeKey: digits-only screens never stay on a letter layout.
+		if (isDigitsOnlyScreen() && (this.upperCase || this.lowerCase))
+		{
+			this.upperCase = false;
+			this.lowerCase = false;
+		}
+		final long now = System.currentTimeMillis();
+		// Digit keys are tested before the game action, since many phones also report 2, 4, 5, 6
+		// and 8 as UP, LEFT, FIRE, RIGHT and DOWN.
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+		{
+			final int digit = keyCode - Canvas.KEY_NUM0;
+			if (!this.upperCase && !this.lowerCase)
+			{
+				this.tapKeyCode = 0;
+				appendText(String.valueOf(digit));
+				return null;
+			}
+			final String letters = MULTI_TAP_LETTERS[digit];
+			if (letters == null)
+			{
+				// 0 and 1 have no letters; they only end the pending letter.
+				this.tapKeyCode = 0;
+				return null;
+			}
+			if (keyCode == this.tapKeyCode && isTapPending(now) && this.inputText != null && this.inputText.length() > 0)
+			{
+				// A repeat within the timeout drops the pending letter and steps to the next one
+				// on the key, wrapping after the last.
+				this.tapIndex = (this.tapIndex + 1) % letters.length();
+				this.inputText = this.inputText.substring(0, this.inputText.length() - 1);
+			}
+			else
+			{
+				this.tapIndex = 0;
+			}
+			this.tapKeyCode = keyCode;
+			this.tapTime = now;
+			final char letter = letters.charAt(this.tapIndex);
+			appendText(String.valueOf(this.upperCase ? Character.toUpperCase(letter) : letter));
+			return null;
+		}
+		// Any other key ends the pending letter, so the next digit key starts a new one.
+		this.tapKeyCode = 0;
+		if (keyCode == Canvas.KEY_POUND)
+		{
+			// Upper goes to lower and lower to numeric; numeric opens upper case only where
+			// typeKey would honour charUp.
+			if (this.upperCase)
+			{
+				this.upperCase = false;
+				this.lowerCase = true;
+			}
+			else if (this.lowerCase)
+			{
+				this.lowerCase = false;
+			}
+			else if (!AppConfig.initialized && !isDigitsOnlyScreen())
+			{
+				this.upperCase = true;
+			}
+			return null;
+		}
+		if (keyCode == Canvas.KEY_STAR)
+		{
+			// Stands in for the bom key, which only the numeric layout has.
+			if (!this.upperCase && !this.lowerCase)
+			{
+				appendText(".");
+			}
+			return null;
+		}
+		if (gameAction == Canvas.LEFT)
+		{
+			if (this.inputText != null && this.inputText.length() > 0)
+			{
+				this.inputText = this.inputText.substring(0, this.inputText.length() - 1);
+			}
+			return null;
+		}
+		if (gameAction == Canvas.FIRE)
+		{
+			final String inputText = this.inputText;
+			this.inputText = "";
+			this.visible = false;
+			return inputText;
+		}
 		return null;
 	}
 	/**
@@ -639,8 +792,18 @@
 			final int stringWidth = graphics.getFont().stringWidth(shown);
 			// Short text starts at x + 5; once it is 80 pixels or wider it is shifted left so its
 			// end stays at x + 85. A 120-pixel string starts at x - 35 and is cut by the clip.
-			graphics.drawString(shown, (stringWidth < 80) ? (x + 5) : (x + 5 - stringWidth + 80), 24 + (rowUnit / 5 * 3 - RequestCodes.font.getHeight()) / 2, 20);
-			drawCursor(graphics, x + 3, 24 + (rowUnit / 5 * 3 - RequestCodes.font.getHeight()) / 2, stringWidth);
+			final int textX = (stringWidth < 80) ? (x + 5) : (x + 5 - stringWidth + 80);
+			final int textY = 24 + (rowUnit / 5 * 3 - RequestCodes.font.getHeight()) / 2;
+			graphics.drawString(shown, textX, textY, 20);
+			// A keypad letter that can still change is underlined, so the user sees what the next
+			// press of the same key replaces; masked text underlines its last asterisk.
+			if (isTapPending(System.currentTimeMillis()) && shown.length() > 0)
+			{
+				final int lastWidth = graphics.getFont().stringWidth(shown.substring(shown.length() - 1));
+				final int underlineY = textY + RequestCodes.font.getHeight() - 1;
+				graphics.drawLine(textX + stringWidth - lastWidth, underlineY, textX + stringWidth - 1, underlineY);
+			}
+			drawCursor(graphics, x + 3, textY, stringWidth);
 		}
 		// Restores the full clip so keys outside the text box are not clipped away.
 		graphics.setClip(x, y, this.width, this.height);
